Each argument passed to InitializeAndroidBoldSDK names its service type twice, once in the ServiceKey and once in the cast. Nothing at compile time ties the two together, and the two named keys are hard to spot among near-identical lines. Each dependency should state its type once, so the wiring is easy to read and check. Keys, resolution order and failure timing must stay the same.

Every constructor argument in invoke is a full expression of the form registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache, wrapped in redundant parentheses. The only information in such a line is the service type and, for two of the fifteen arguments, a key name. The type is written once for the lookup and again for the cast, and the compiler does not relate the two. If someone changed the key of the SessionRepository argument to StorageManager::class and left the cast alone, the lookup would ask for the wrong service, and the mistake would surface only when invoke runs.

I want the type to be written once and used for both purposes. A private inline function with a reified type parameter does this: it builds the ServiceKey from T::class and casts the result to the same T. Because T is reified, the cast is still a real checked cast at that point, just as the handwritten one is. The bound T : Any is needed for T::class, and it keeps the cast non-null. The key name becomes a parameter that defaults to the empty string, which is what thirteen of the arguments pass today.

Kotlin could infer the type argument from the constructor's parameters, but I prefer to write it at each call. The inferred type would also decide the key, so a later change to a parameter type could silently change which registration is requested. With an explicit type argument the key stays readable in this provider, and a mismatch with the constructor is a compile error. I also keep the helper private to this class, since a shared one would affect code beyond this provider.

Two arguments show that the lookups do not change. For ClearCache, the present line builds ServiceKey("", ClearCache::class) and casts to ClearCache; resolve<ClearCache>() builds the same key and performs the same cast. For the policy, the present line builds ServiceKey("init_req", GetRequestPolicy::class), and resolve<GetRequestPolicy>("init_req") builds that key too. The "default_dispatcher" lookup works the same way. Those two calls become the only ones with a string argument, so they match the comment about two named keys at a glance.

The argument order has to stay as it is, because Kotlin evaluates arguments from left to right and that order decides which missing registration fails first. The lookups also have to remain inside invoke, since the class comment promises that a bad registration surfaces there and not when the provider is created. A function called from the argument list satisfies both, whereas properties initialised in the class would not. A useful test would register all fifteen keys and check that invoke returns an InitializeAndroidBoldSDK. It would then leave out the "init_req" registration and check that constructing the provider still succeeds while invoke fails.

@@ -31,27 +31,34 @@
  * surfaces when invoke runs, not when this provider is created.
  */
 internal class ServiceProviderInitialize1_110 (private val registry: ServicesRegistry) : () -> InitializeBoldSDK {
+    /**
+     * Looks up the service registered for [T] under [named] and casts it to [T], so the key
+     * and the cast always agree on the type.
+     */
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class)) as T
+
     override fun invoke(): InitializeBoldSDK {
         // Two keys are named. "default_dispatcher" picks a specific CoroutineDispatcher
         // registration, and "init_req" picks a specific GetRequestPolicy registration. The
         // initialization-completed trigger provider requests the same "init_req" key, so
         // initialization and its completion request draw on one policy registration.
         return InitializeAndroidBoldSDK(
-            (registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher),
-            (registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK),
-            (registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest),
-            (registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy),
-            (registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache),
-            (registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse),
-            (registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient),
-            (registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository),
-            (registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers),
-            (registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener),
-            (registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent),
-            (registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository),
-            (registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager),
-            (registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader),
-            (registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager)
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<ClearCache>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>()
         )
     }
 }
